The span conversion reports only how many image spans it replaced. A caller has no way to learn whether any links were converted to long-clickable spans or stripped to plain text, or whether the pass took the marked (rebuild) path or the plain one. Text with links but no images looks exactly like text where nothing happened, because both return 0. Callers should be able to get the full picture of one pass through a new call, `convertSpansWithCounts`. The existing `convertSpans` must keep doing the same work and returning the same image count.

Today convertSpans does three things in a fixed order. It checks for a MarkerSpan, hands the builder to processUrlSpans, and then returns whatever replaceImageSpans gives back. processUrlSpans is void, so all of its work is invisible to the caller. The method is not trivial. With a marker it rebuilds every LongClickableURLSpan. Without one and with a resourceId of 0 or above, it converts each plain URLSpan. With a negative resourceId it strips every URLSpan and leaves the link text as plain text. None of those outcomes reaches the caller.

What is known of the callers makes this gap concrete. One caller tests the result with "> 0" to decide whether to mark the text with a MarkerSpan, and later runs the conversion again. A text full of links and without images returns 0 there and looks the same as a text in which nothing was touched. So it is natural to want a richer answer from the same pass. This is not a change to what counts as "images replaced", which must stay as it is.

I keep convertSpans with the same signature and the same int meaning, and I add a public convertSpansWithCounts. It does the marker check, the link pass and the image pass in the same order and returns a small immutable SpanCounts object. convertSpans then delegates and returns only its imagesReplaced field. That keeps the one existing contract byte for byte: links are still handled before images, replaceImageSpans is untouched, and its return value passes straight through.

For the link side, processUrlSpans changes from void to int and returns how many spans it acted on. In the marked branch that is linkSpans.length when the array is non-empty. In the resourceId >= 0 branch it is len, which is already computed as 0 for a null array. In the stripping branch it is len again. The marked branch with a null or empty array, and anything that falls out of the if/else chain, returns 0 at the end of the method. The method stays private, so no other file depends on its signature.

I then have to split that one number into "converted" and "removed". I considered two ways. One was to have processUrlSpans fill in two counters itself, through an array or a mutable holder. That would thread a new parameter type through a private helper only to carry two ints, and the file does nothing like that anywhere else. The other was to derive the split from the same condition the method branches on. Only the path with no marker and request.resourceId < 0 strips links; the other two paths produce LongClickableURLSpans. I pick the second, mirror that condition once in convertSpansWithCounts, and note beside it which path strips. The risk is that the two conditions drift apart if someone adds a branch later. A comment next to the derived flag keeps that visible, and a test covering a negative resourceId will catch a mismatch.

SpanCounts carries four public final fields: marked, linksConverted, linksRemoved and imagesReplaced. Public final fields fit how this code already reads request fields such as request.resourceId and request.noImage, and they need no accessors. The marked flag matters because in the marked path the counts describe spans that were rebuilt rather than plain spans newly converted. A caller that wants to tell "first pass" from "second pass" can read that directly instead of probing for MarkerSpan itself. The constructor stays package-private so that only the converter produces these objects.

Take a builder with two plain URLSpans and one ImageSpan, no MarkerSpan, resourceId 1 and noImage false. Now convertSpans converts both links, replaces the image with a u861 that has the sizer and callback, and returns 1. Under the new code convertSpans still returns 1. convertSpansWithCounts returns marked false, linksConverted 2, linksRemoved 0 and imagesReplaced 1.

Now take the same builder with resourceId -1. Both URLSpans are stripped. The image is still replaced, but because resourceId > 0 is false it gets a null sizer and a null action, and the result is 1. The new counts are marked false, linksConverted 0, linksRemoved 2 and imagesReplaced 1. The one visible number is the same in both cases. Only the counts reveal that the links went in opposite directions.

A third case shows the gap most clearly. A builder with a MarkerSpan, one LongClickableURLSpan and no u861 spans returns 0 today. The marked image branch finds nothing, and the comment there already says the plain-span branch is not tried. The link is still rebuilt with the current decoder, transformation and fallback. The counts report marked true, linksConverted 1, linksRemoved 0 and imagesReplaced 0, so the rebuild is no longer silent.

Edge cases follow from the existing guards. A null result from getSpans in any link branch gives 0 through the existing len logic or the length check. An empty builder gives all zeros and marked false. When noImage is set and there is no marker, plain ImageSpans are left alone and imagesReplaced is 0, but links are still converted or stripped by resourceId, and the counts now show that. The image count keeps its existing meaning in the marked path, where it is the number of u861 spans rebuilt.

Beyond the method bodies, the header comment at the top of the class describes the result as the image count. It stays true for convertSpans, but I extend it to mention the new call. The javadoc on processUrlSpans gains a sentence about what it now returns. Nothing else in the class changes. hasMarkerSpans, replaceImageSpans and convertUrlSpan are untouched, and MarkerSpan keeps its name and its empty body because callers construct it.

A test should pin down that convertSpans and convertSpansWithCounts(...).imagesReplaced agree for the same input. It should cover the three link paths: marked with LongClickableURLSpans, plain with resourceId 0, which must count as converted since the threshold there is >= 0, and plain with a negative resourceId, which must count as removed. It should include the marker-with-links-but-no-images case, where the image count is 0 and linksConverted is positive. It should also check that the spans left in the builder are the same whichever entry point is used.

@@ -3,7 +3,8 @@
  * request. convertSpans first looks for a MarkerSpan. If one is present, the existing
  * LongClickableURLSpan and u861 spans are rebuilt; otherwise plain URLSpan and ImageSpan spans are
  * converted into those types. Links are handled before images, and the result is the number of
- * image spans replaced, or 0 when none were.
+ * image spans replaced, or 0 when none were. convertSpansWithCounts does the same work and also
+ * reports how many links were converted or stripped, and whether a MarkerSpan was found.
  */
 package com;
 
@@ -23,9 +24,24 @@
 public class SpanConverter {
 
     public int convertSpans(SpannableStringBuilder builder, DrawableLoader drawableLoader, Options request) {
+        return convertSpansWithCounts(builder, drawableLoader, request).imagesReplaced;
+    }
+
+    /**
+     * Same conversion as convertSpans, but reports every count instead of only the image count.
+     * Links are still handled before images.
+     */
+    public SpanCounts convertSpansWithCounts(SpannableStringBuilder builder, DrawableLoader drawableLoader, Options request) {
         boolean containMark = hasMarkerSpans(builder);
-        processUrlSpans(builder, request, containMark);
-        return replaceImageSpans(builder, drawableLoader, request, containMark);
+        int linkCount = processUrlSpans(builder, request, containMark);
+        int imageCount = replaceImageSpans(builder, drawableLoader, request, containMark);
+        // Only the plain-span path with a negative resourceId strips links (see processUrlSpans);
+        // every other path rebuilds or converts them.
+        boolean linksStripped = !containMark && request.resourceId < 0;
+        return new SpanCounts(containMark,
+                linksStripped ? 0 : linkCount,
+                linksStripped ? linkCount : 0,
+                imageCount);
     }
 
     private boolean hasMarkerSpans(SpannableStringBuilder builder) {
@@ -114,8 +130,9 @@
     /**
      * Links and images use different thresholds: a resourceId of 0 still converts links, but
      * images then get no sizer or callback.
-     */
-    private void processUrlSpans(SpannableStringBuilder builder, Options request, boolean containMark) {
+     * Returns the number of link spans rebuilt, converted or stripped, or 0 when there were none.
+     */
+    private int processUrlSpans(SpannableStringBuilder builder, Options request, boolean containMark) {
 
         if (containMark) {
             LongClickableURLSpan[] linkSpans = builder.getSpans(0, builder.length(), LongClickableURLSpan.class);
@@ -123,6 +140,7 @@
                 for (LongClickableURLSpan linkSpan : linkSpans) {
                     convertUrlSpan(builder, request, linkSpan);
                 }
+                return linkSpans.length;
             }
         } else if (request.resourceId >= 0) {
             // Plain URLSpans are converted only when resourceId is 0 or above.
@@ -135,6 +153,7 @@
             for (int i = 0; i < len; i++) {
                 convertUrlSpan(builder, request, urlSpans[i]);
             }
+            return len;
         } else {
             // A negative resourceId strips every URLSpan, leaving the link text as plain text.
             URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
@@ -148,7 +167,9 @@
             for (int i = 0; i < len; i++) {
                 builder.removeSpan(urlSpans[i]);
             }
-        }
+            return len;
+        }
+        return 0;
     }
 
     private void convertUrlSpan(SpannableStringBuilder builder, Options request, URLSpan urlSpan) {
@@ -174,4 +195,22 @@
      */
     public static class MarkerSpan {
     }
+
+    /**
+     * What one conversion pass did. marked tells whether a MarkerSpan was found, in which case the
+     * counts describe rebuilt spans rather than newly converted plain ones.
+     */
+    public static final class SpanCounts {
+        public final boolean marked;
+        public final int linksConverted;
+        public final int linksRemoved;
+        public final int imagesReplaced;
+
+        SpanCounts(boolean marked, int linksConverted, int linksRemoved, int imagesReplaced) {
+            this.marked = marked;
+            this.linksConverted = linksConverted;
+            this.linksRemoved = linksRemoved;
+            this.imagesReplaced = imagesReplaced;
+        }
+    }
 }
